The bottom sheet tells its caller which of the two choices was tapped, but says nothing when the user backs out. A caller that is waiting for an answer, such as one that must finish a pending pick or re-enable a button, stays in limbo.

Callers should be able to ask, optionally, to be told when the sheet closes with neither choice tapped, however it closes, with or without custom labels. That report must never follow a tapped choice. Existing calls must compile and behave as they do today, with the same 0 and 1 results.

The sheet has one channel back to its caller, the click lambda, and it only carries the two positive outcomes: 0 from the camera view and 1 from the path view. The dismiss view's listener calls dismiss() and nothing else, so a user who backs out leaves the caller with silence. To the caller, a sheet that is still open and a sheet that was closed without a choice look exactly the same.

A caller could work around this by keeping the returned instance, attaching its own dismiss listener and remembering in its own code whether the lambda has already run. That is awkward with a class whose header says the dialog is shown in one pass and callers never call show themselves: the instance is handed over when the sheet is already up, and every caller would have to repeat the same bookkeeping. The dialog knows whether a choice was tapped, so the distinction belongs here.

The tempting small answer is to send a third number, say -1, through click. I reject that because the lambda takes a plain Int and present callers were written for 0 and 1. ExhibitionUpdateActivity and UpPontoActivity both pass only a context and a lambda, and one that treats everything other than 0 as the second choice would start the wrong action when the user merely closes the sheet. A separate callback, onNoChoice, that a caller has to ask for keeps the old contract intact.

The other candidate is the cancel listener. It does not fit, because the dismiss view calls dismiss() rather than cancel(), and dismiss() alone does not trigger a cancel listener. Switching that view to cancel() would also change what anyone holding the dialog with a cancel listener observes. A dismiss listener covers all the ways out, including the dismiss view, the back key and a dismiss() from the caller's own code. Its drawback is that it fires after a real choice too, so I need a flag, chosen, to tell the cases apart.

The order around that flag matters. Both choice listeners set chosen before they invoke click, so even if the caller's lambda closes the dialog itself, the closing already counts as chosen. Android delivers the dismiss notification as a message after the window is gone, which means onNoChoice runs once the sheet has closed. The listener puts chosen back to false after it has looked at it, so a dialog that someone shows a second time is judged afresh and does not inherit the previous tap.

Take a user who opens the sheet and taps the dismiss view. Under the present lines dismiss() runs and the caller hears nothing. Under the new lines, with onNoChoice supplied, dismiss() still runs, the listener finds chosen false and onNoChoice is called one time, while click is not called at all. If the user taps the camera view instead, click receives 0 and the sheet closes both now and afterwards; the listener then finds chosen true, stays quiet and resets it.

For the constructors, I move the inflating body to one that takes the labels, a nullable onNoChoice and click, and let the existing four-argument form delegate to it with null. The two-argument form keeps delegating to the four-argument one, so its calls resolve as before. A three-argument form serves callers who want the layout's own texts along with the new report. In both new forms click stays last, so the trailing lambda still means the choice. When onNoChoice is null no dismiss listener is installed, so nothing changes for those callers. One limit remains: a dialog holds a single dismiss listener, so a caller that passes onNoChoice and later sets its own replaces this one.

A test should pin down that the dismiss view and a plain dismiss() each give one onNoChoice and no click, that each choice gives its number and no onNoChoice once the main looper has drained, and that showing the dialog again after a choice and then backing out does report. It is also worth checking that the two-argument and four-argument forms close without any report, since that is the promise to present callers.

@@ -2,6 +2,8 @@
  * Shows a full-width two-choice sheet at the bottom of the screen, built from the dialog_camera
  * layout, and reports the tapped choice to a callback as 0 or 1. The click-taking constructors
  * inflate, wire, size and show the dialog in one pass, so callers never call show themselves.
+ * A caller may also pass a second callback, which hears when the sheet closes with neither
+ * choice tapped.
  */
 package com.quabeza.peipei.dialog
 
@@ -18,17 +20,53 @@
 class CameraOrVodeDialog : Dialog {
 
     /**
+     * True from the tap on a choice until the closing that follows it has been handled.
+     */
+    private var chosen = false
+
+    /**
      * Passes null for both labels, so the layout's own texts stay.
      */
     constructor(context: Context, click:((Int) -> Unit)) : this (context, null, null, click)
 
-    constructor(context: Context, luzhi:String?,sp:String?,click:((Int) -> Unit)) : super(
+    /**
+     * Keeps the layout's own texts and also reports a sheet that closes without a choice.
+     */
+    constructor(context: Context, onNoChoice:(() -> Unit), click:((Int) -> Unit)) : this(
+        context, null, null, onNoChoice, click
+    )
+
+    constructor(context: Context, luzhi:String?,sp:String?,click:((Int) -> Unit)) : this(
+        context, luzhi, sp, null, click
+    )
+
+    /**
+     * onNoChoice, when given, runs after the sheet has closed with neither choice tapped,
+     * however it was closed. It never runs for a closing that follows a call to click.
+     */
+    constructor(
+        context: Context,
+        luzhi:String?,
+        sp:String?,
+        onNoChoice:(() -> Unit)?,
+        click:((Int) -> Unit)
+    ) : super(
         context, R.style.Theme_Light_NoTitle_Dialog
     ) {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_camera, null)
         view.findViewById<View>(R.id.dismiss).setOnClickListener { v ->
             dismiss()
+        }
+        // Every way of closing ends here, so the flag tells a tapped choice from backing out.
+        if (onNoChoice!=null){
+            setOnDismissListener {
+                if (!chosen){
+                    onNoChoice.invoke()
+                }
+                // A dialog that is shown again starts without a choice.
+                chosen = false
+            }
         }
         // Optional custom labels for the two choices
         if (luzhi!=null){
@@ -39,10 +77,12 @@
         }
         // The callback runs before dismiss and gets 0 for the camera view and 1 for the path view.
         view.findViewById<View>(R.id.camera).setOnClickListener { v ->
+            chosen = true
             click.invoke(0)
             dismiss()
         }
         view.findViewById<View>(R.id.path).setOnClickListener { v ->
+            chosen = true
             click.invoke(1)
             dismiss()
         }
